On the handled approvals list, choosing a bill type only filters the rows already loaded, and it switches off pull-to-refresh and load-more. Documents of that type on later pages stay out of reach until the user goes back to "全部", loads more and filters again. An empty result therefore proves nothing.

Refresh and load-more should keep working under any filter. When few loaded rows match, the list should fetch further pages by itself, within a fixed limit per user action. A short message should say when nothing matched or when the search stopped early. The unfiltered list should behave as it does today.

The fragment keeps two lists. mListTotal holds every row loaded so far, and mList holds what the adapter shows. aboutFilterData clears mList and refills it, either with everything or with the rows whose bill type code equals the tag of bt_select_all. In the filtered branch it also calls forbidRefreshOrLoading(false), which turns off both pull-to-refresh and load-more.

That switch is the cause of the problem. The filter runs on the client over whatever pages happen to be present, yet choosing a filter removes the only gestures that bring in more. The comment beside it justifies this by saying that a refresh or next page would mix with the filtered view. The response handler does not bear that out: loadingFinish receives mListTotal, never mList, and aboutFilterData runs straight afterwards. A new page is therefore filtered like any other, and nothing unfiltered can slip into the display through that path.

Take a page size of 20, chosen only for illustration, one loaded page, and a bill type whose first document is row 33. Today picking that type gives an empty mList with paging disabled. The user has to return to "全部", load page two there and pick the type again. Nothing on the screen says that row 33 exists.

Leaving paging on is necessary but not enough. An empty or very short list gives the user little to scroll, so load-more probably never fires in exactly the case that matters most. I want the fragment to continue by itself: after a filter choice or a finished load, if too few rows match and the server may have more, it asks for the next page. In the example it requests RowNum 2, holds 40 rows, finds row 33 and carries on towards a page's worth of matches.

Sending the bill type to the server would be cleaner in principle, but the request carries only tabId, type and the paging fields here, and I have no evidence that the endpoint accepts a filter. Inventing a parameter would change the protocol on a guess. Staying on the client keeps each request in the shape it has now and only sends more of them.

An automatic search needs a bound, because a rare type in a long history could otherwise pull in everything. I allow five automatic pages per user action. With 20 rows loaded and no match anywhere, a choice of filter stops at 120 rows. The action also sets a goal: initSize() matching rows for a filter choice or a refresh, and initSize() more than are displayed for a load-more. Once the goal is met, no further request goes out.

The row number needs care. The non-refresh branch sends mPageIndex, which belongs to the base class, and I do not want to depend on when that field advances once the fragment starts loads of its own. The rows held already determine the next page: divide their count by the page size, round up and add initPage(). With a size of 20, no rows give 1, 40 rows give 3 and 45 rows give 4. Rounding up matters for 45, since rounding down would ask for page 3 again and duplicate its five rows. For ordinary scrolling this should match what mPageIndex sends, provided the base class advances by one per page. That still has to be checked, along with whether loadingFinish relies on mPageIndex for anything beyond the isRefresh flag it is given.

I also need to know when to stop for lack of data. After loadingFinish I compare the size of mListTotal with its size before, counting from zero on a refresh. More may follow only if the list grew and its size is a whole multiple of the page size. Going from 40 to 45 rows ends the search, and so does staying at 40, which covers both an empty last page and a failed request that adds nothing. If the total is an exact multiple, one extra empty request settles the matter, which is a fair price.

Overlapping requests are the main hazard, because two of them computed from the same row count would fetch the same page twice. A loading flag is set when a request starts and cleared in the callback, and the search refuses to start while it is set. If the user picks another type during a load, the loaded rows are filtered at once, and the callback then continues the search with whatever the button says at that moment. For its own requests the search switches both gestures off, and the callback already switches them on again. aboutFilterData must not undo that midway, so it enables paging only when nothing is loading.

Enabling paging there after loadingFinish, as well as before it in the callback, is deliberate. The unfiltered branch does this today, and I keep the order in case loadingFinish touches the load-more state at the end of the data. The unfiltered list never starts a search either, because the check for an active filter comes first. Its requests and rows stay as they are.

A user may leave the tab while a search is running. ReimbursementListActivity starts a new instance of this fragment through startFragment, and the button is shared, with its text and tag reset on a tab switch. An old fragment must not go on requesting pages, or show a message, on account of a filter chosen elsewhere. So the search also requires isAdded(), and by the same check it stays silent once the fragment is detached.

The user needs to understand a short result. When the limit is reached, more pages may exist and fewer than initSize() rows match, a toast gives the number of rows searched and says that choosing the type again continues. That is literally true, since a choice resets the page budget and the goal is still unmet. With a longer list I stay silent, because the user can simply scroll. When nothing matches and no further page is expected, the toast says that none of the loaded rows has this type. I word it around the loaded rows on purpose, since a failed request ends the search in the same way and must not be presented as proof of absence.

Structurally, loadingData stays the entry point for user loads, so it is the natural place to set the goal and reset the budget. The request itself moves into a private method that the automatic search can call without resetting that budget, otherwise the limit would never take effect. The comment on mListTotal, which promises that a filter change needs no new request, stops being true and has to be reworded, as does the rule text above the class.

A test should feed canned pages through the callback and look at the RowNum values sent. The cases I want pinned are a match only on page two, no match in more than six full pages with exactly five automatic requests, a partial last page ending the search, a filter change during a load sending no second request at once, and a refresh under a filter starting again from 1. One more should confirm that with "全部" selected a finished load triggers nothing further.

@@ -4,6 +4,8 @@
  * then calls aboutFilterData. aboutFilterData rebuilds the displayed mList from mListTotal using
  * the text and tag of the activity's bt_select_all button. The filter popup sets that text and tag
  * and runs the same rebuild. Row taps read mList, so they open the filtered row that was tapped.
+ * While a bill type is selected and too few loaded rows match, searchMoreRows requests further
+ * pages by itself, at most MAX_SEARCH_PAGES for each refresh, load-more or filter choice.
  */
 package cn.velvara.module.reimbursement;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.velvara.R;
 import cn.velvara.module.base.BaseListCommFragment;
@@ -35,9 +38,21 @@
  * 规则说明
  * 刷新：
  * 刷新时，把RowNum设置为1，重新取值，再重新加载筛选数据
+ * 筛选：
+ * 筛选时，下拉刷新和加载更多仍然可用；符合条件的数据不足一页时，自动加载后续页继续查找，
+ * 每次操作最多自动加载MAX_SEARCH_PAGES页
  */
 
 public class ReimbursementDoneFragment extends BaseListCommFragment {
+
+    /**
+     * Button text that means no bill type is selected.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * How many pages searchMoreRows may request by itself after one user action.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
 
     private ReimbursementAdapter mAdapter;
 
@@ -47,8 +62,9 @@
      */
     private List<ErsListInfo> mList = new ArrayList<>();
     /**
-     * Every row loaded so far; loadingFinish fills it, and the filter only reads it, so changing
-     * the filter needs no new request.
+     * Every row loaded so far; loadingFinish fills it, and the filter only reads it. Changing the
+     * filter sends a new request only when too few of these rows match. The next RowNum is
+     * worked out from its size.
      */
     private List<ErsListInfo> mListTotal = new ArrayList<>();
 
@@ -57,6 +73,11 @@
     private Button bt_select_all;
     private ReimbursementSelectWindow selectWindow;
     private String paymentCode = "";
+
+    private boolean mLoading;//是否正在请求数据
+    private boolean mHasMore;//服务器是否可能还有下一页
+    private int mWantedRows;//本次操作希望显示的筛选数据条数
+    private int mSearchedPages;//本次操作已自动加载的页数
 
     @Override
     public void initView() {
@@ -76,7 +97,20 @@
 
     @Override
     protected void loadingData(final boolean isRefresh) {
-
+        // A refresh starts the list again, so one page of matches is enough; loading more asks
+        // for one page of matches on top of those already shown.
+        startSearch(isRefresh ? initSize() : mList.size() + initSize());
+        requestRows(isRefresh);
+    }
+
+    /**
+     * 请求一页数据，用户操作和自动查找共用
+     *
+     * @param isRefresh true重新从第一页加载，false加载下一页
+     */
+    private void requestRows(final boolean isRefresh) {
+
+        mLoading = true;
         showDialog();
 
         String url = ReverseProxy.getInstance().URL_ERS_CmMobile_ApprovalListForMellavan;
@@ -88,10 +122,10 @@
 
         if (isRefresh) {
             // On refresh the row number restarts at initPage(), which this class fixes at 1;
-            // otherwise it uses the base class's mPageIndex.
+            // otherwise it is the page after the rows already held in mListTotal.
             maps.put("RowNum", String.valueOf(initPage()));//当前页
         } else {
-            maps.put("RowNum", String.valueOf(mPageIndex));//当前页
+            maps.put("RowNum", String.valueOf(nextRowNum()));//当前页
         }
         maps.put("PageSize", String.valueOf(initSize()));//每页条数
         NetRequest.sendPostEncrypt(this, url, maps,
@@ -107,10 +141,18 @@
 
                         // The response goes into mListTotal, not mList, so the displayed list
                         // changes only through aboutFilterData.
+                        int oldSize = isRefresh ? 0 : mListTotal.size();
                         loadingFinish(mListTotal, result, isRefresh);
+
+                        // Another page is possible only if this one added rows and was full.
+                        int newSize = mListTotal.size();
+                        mHasMore = newSize > oldSize && newSize % initSize() == 0;
+                        mLoading = false;
 
                         //按当前筛选条件过滤总数据
                         aboutFilterData();
+                        //筛选结果不足时继续查找
+                        searchMoreRows();
                     }
                 });
     }
@@ -119,6 +161,15 @@
     protected int initPage() {
         // The server's RowNum paging starts at 1 here, not 0.
         return 1;
+    }
+
+    /**
+     * 根据已加载的数据条数计算下一页的页码
+     */
+    private int nextRowNum() {
+        int pageSize = initSize();
+        // Rounded up, so a partly filled last page is not requested a second time.
+        return (mListTotal.size() + pageSize - 1) / pageSize + initPage();
     }
 
     @Override
@@ -174,6 +225,10 @@
                     ReimbursementDoneFragment.this.bt_select_all.setText(paymentParams.getTitleName());
                     ReimbursementDoneFragment.this.bt_select_all.setTag(paymentParams.getId());
                     aboutFilterData();
+
+                    // Choosing the same type again also lands here and continues the search.
+                    startSearch(initSize());
+                    searchMoreRows();
                 }
             });
         }
@@ -186,21 +241,20 @@
      * 处理筛选的数据
      */
     private void aboutFilterData() {
-        // Both values come from the shared button; the list activity resets them to "全部" and ""
-        // when it switches tabs.
-        String filterName = bt_select_all.getText().toString();
+        // The filter is the shared button's text and tag; the list activity resets them to "全部"
+        // and "" when it switches tabs.
         String billTypeValue = (String) bt_select_all.getTag();
 
         mList.clear();
-        // Paging is enabled only while all rows are shown, because filtering works on rows already
-        // loaded and a refresh or next page would mix with the filtered view.
-        if (TextUtils.equals("全部", filterName)) {
+        // New pages go into mListTotal and are filtered here, so paging stays enabled under every
+        // filter. During a request it is left alone, because searchMoreRows may have disabled it.
+        if (!mLoading) {
+            forbidRefreshOrLoading(true);
+        }
+        if (!isFilterOn()) {
             //显示全部数据
-            forbidRefreshOrLoading(true);
             mList.addAll(mListTotal);
         } else {
-            forbidRefreshOrLoading(false);
-
             for (int i = 0; i < mListTotal.size(); i++) {
                 // Example: if mListTotal has bill types A, B, A and the tag is A, mList gets rows
                 // 0 and 2, and a tap at position 1 opens row 2.
@@ -213,6 +267,61 @@
         setAdapter();
     }
 
+    /**
+     * 是否选择了某个单据类型
+     */
+    private boolean isFilterOn() {
+        return !TextUtils.equals(FILTER_ALL, bt_select_all.getText().toString());
+    }
+
+    /**
+     * 用户操作后重新设置查找目标
+     *
+     * @param wantedRows 希望显示的筛选数据条数
+     */
+    private void startSearch(int wantedRows) {
+        mWantedRows = wantedRows;
+        mSearchedPages = 0;
+    }
+
+    /**
+     * 筛选结果不足时自动加载下一页，直到数量足够、没有更多数据或达到页数上限
+     */
+    private void searchMoreRows() {
+        // A running request calls this again from its callback, so a second one is never started
+        // for the same page. A detached fragment must not act on the shared button any more.
+        if (mLoading || !isAdded() || !isFilterOn() || mList.size() >= mWantedRows) {
+            return;
+        }
+
+        if (mHasMore && mSearchedPages < MAX_SEARCH_PAGES) {
+            mSearchedPages++;
+            // Disabled until the callback enables it again, so that scrolling cannot request the
+            // same page.
+            forbidRefreshOrLoading(false);
+            requestRows(false);
+        } else {
+            showSearchHint();
+        }
+    }
+
+    /**
+     * 查找结束但结果不足时提示用户
+     */
+    private void showSearchHint() {
+        String hint = null;
+        if (mHasMore && mList.size() < initSize()) {
+            // Stopped by the page limit; a longer list can simply be scrolled further.
+            hint = "已查找" + mListTotal.size() + "条单据，再次选择该类型可继续查找";
+        } else if (mList.isEmpty()) {
+            hint = "已加载的" + mListTotal.size() + "条单据中没有该类型";
+        }
+
+        if (hint != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void forbidRefreshOrLoading(boolean is) {
         mPullRecyclerView.setPullRefreshEnabled(is);
         mPullRecyclerView.setLoadingMoreEnabled(is);
